When a skill's floating ball is switched on or off, the listener only learns that the request succeeded; whatever the server sent back is thrown away. Pass a JSON object reply on with the success result, so the screen can use it. Replies that aren't a JSON object must still count as plain success.

The success callback for the skill switch receives the response as a String named data and never looks at it. It calls backHandleSkill with code 1 and two nulls, and the comment above says outright that the JSONObject is null because the body is ignored. So the listener method already has a slot for a JSONObject, but on success that slot is always empty. A presenter that wants to show the state the server reports has nothing to read.

I fill that existing slot rather than add a callback or change the signature. MySkillsPresenter implements the listener interface and passes itself to the model, so a new abstract method or a different parameter type would stop it compiling. Parsing straight into org.json.JSONObject fits the type the listener already takes; a bean would need a known reply shape, and nothing here tells me what that is. The only additional import is JSONException, which the constructor throws as a checked exception.

The risk is turning an accepted change into a failure because its body is empty or plain text. Reaching success means the server accepted the request, so a parse failure must not alter the code. I catch JSONException and leave the object null, and I test data for null first, because the constructor would not report a null string as a JSONException. With the body {"status":1}, the listener gets (1, null, null) today and will get code 1, an object whose status is 1, and a null exception. With the body ok, it gets (1, null, null) both before and after.

The presenter probably ignores the second argument at present, since it has always been null on success, but that still has to be checked. Tests should pin down four bodies: a JSON object, plain text, an empty string and null. Each must produce exactly one callback with code 1, and only the first a non-null object. Local unit tests probably need a real org.json implementation on their classpath.

@@ -15,6 +15,7 @@
 
 import java.util.Map;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 /**
@@ -61,9 +62,18 @@
                 .subscribe(new BaseObserver<String>(new OnBaseCallback() {
                     @Override
                     public void success(String data) {
-                        // The response body is ignored: success only signals that the server
-                        // accepted the change, so the JSONObject is null.
-                        modelListener.backHandleSkill(1, null, null);
+                        // A body that holds a JSON object is handed on with code 1. With any
+                        // other body the JSONObject stays null.
+                        JSONObject jsonObject = null;
+                        if (data != null) {
+                            try {
+                                jsonObject = new JSONObject(data);
+                            } catch (JSONException e) {
+                                // The server has accepted the change all the same, so this is
+                                // still reported as a success.
+                            }
+                        }
+                        modelListener.backHandleSkill(1, jsonObject, null);
 
                     }
 
